TicketDividerView always cuts its end notches with a radius of half the divider's shorter side. A taller horizontal divider, or a wider vertical one, therefore gets bigger notches, and a small notch with filled background beside it is impossible. Let code that holds the view choose the notch radius in pixels, change it at any time, and return to the automatic size. The dotted line should follow the chosen notch in both orientations. Radii too large for the view should be limited to today's size, and negative ones refused. Dividers that choose nothing must look exactly as they do now.

The size of the notches is not a setting today; it falls out of the view's shape. In drawHorizontalTicket the value middle is half the height, and it serves both as the y coordinate of the circle centres and as the circle radius. drawVerticalTicket does the same with half the width. Because one number plays both roles, a layout that wants a taller strip of background around the dotted line also gets larger bites at both ends.

The same double role appears in the two line-drawing functions. drawHorizontalDash uses middle as the y position of the line, and also as the distance to clear at each end before adding 8dp on the left and dashPadding on the right. If only the circles became adjustable, the dots would still start and stop where the full-size notch used to be, which would leave an odd empty stretch next to a small notch. The position and the radius therefore have to be separated in all four drawing functions, not just in the two that add circles.

I want the option to be a nullable Float property called notchRadius, where null means the automatic size. Zero cannot serve as the marker for automatic, because zero is a sensible request in itself: a circle without area cuts nothing, so the divider has straight ends. Null also gives the caller a clear way back to the automatic size. That matters when one view instance is used for different content over time, as probably happens with list rows.

A property set from code is the right entry point for now. The generated ItemClubBinding already exposes its ticketDividerView as a public field of this type, so the code that fills a club row can set the radius directly. The colours, dot gap and dot thickness come from XML attributes, and an attribute for the radius would be a natural companion. However, it needs a declaration in the resources as well, and the drawing change does not depend on it. If layouts need it later, it can feed the same property.

The radius is expressed in pixels, because the circle and line coordinates it joins are already view pixels. The only conversion in these functions is the fixed 8dp offset, which goes through ViewUtil.dpToPx. A caller who thinks in dp converts before setting the value, and the property's documentation has to state the unit.

The upper limit needs care because of the fill rule. backPath uses even-odd filling, so a point inside the rectangle and one circle is left out, but a point inside the rectangle and both circles is filled again. In a 20 by 20 view, a radius of 15 would make the two circles overlap between x 5 and x 15, and a filled lens would appear in the middle of the cut. Limiting the radius to half of the shorter side, which is 10 here, means the circles can at most touch. It also keeps the notch from running past the long edges.

I apply that limit while drawing and not in the setter. A caller may well set the radius before layout, when width and height are still zero, and a limit applied then would reduce every value to zero for good. By keeping the requested value and limiting it on each draw, the view also responds correctly when it is resized later. A small private helper, resolveNotchRadius, can take half of the relevant side and return either that value or the smaller requested one, so all four functions share one rule.

A negative radius has no meaning, and it would pull the line's end points outward past where a zero radius puts them. I prefer to refuse it with require in the setter, since that fails at the faulty call and not as a strange drawing afterwards. The setter then calls invalidate when the value really changes. That is enough, because the paths are rebuilt from scratch in each onDraw, and the view's measured size does not depend on the radius.

Consider a horizontal divider 300 wide and 20 high with dashPadding 4. Under the present lines the circles have radius 10, the line starts at 10 plus 8dp and it ends at x 286. With notchRadius left at null, the new lines give the same three results. With notchRadius set to 6, the circles have radius 6 around y 10, so the background stays filled from 0 to 4 and from 16 to 20 at the ends. The line then starts at 6 plus 8dp and ends at 300 - 6 - 4 = 290.

The vertical case hides a rounding detail that I have to preserve. drawVerticalDashLine computes (width / 2).toFloat() with integer division, while drawVerticalTicket divides as a Float. For a width of 41 the line therefore uses 20 and the circles use 20.5. If I unified the two, existing dividers with an odd width would shift by half a pixel. Each function should keep its own middle and pass that to the helper. With height 200 and dashPadding 4, the line still ends at 176 by default, and at 184 with a notchRadius of 12. A notchRadius of 50 draws the same as null.

Several comments become false once the radius is independent. The one in drawHorizontalDash says that the notch radius equals half the height, and the ones beside the circles describe that size as fixed. They should now describe it as the default and say what a smaller radius looks like. The header also deserves a sentence, since it tells readers where the view's settings come from.

A test should pin down that null gives the present circle radius and line ends in both orientations, including an odd width. It should also cover a smaller radius, zero, a radius above half of the shorter side, and a return to null after a custom value. A radius set before the view has a size should take full effect after layout, and a negative value should throw IllegalArgumentException and leave the previous radius in place.

@@ -3,6 +3,8 @@
  * dotted line between the notches. The orientation is picked on every draw from the view's shape:
  * horizontal when width is at least height, vertical otherwise. Colors, dot gap and dot thickness
  * come from XML attributes with dimension-resource defaults and are set once during construction.
+ * The notch radius follows the view's shorter side unless notchRadius is set from code; the ends of
+ * the dotted line follow the radius in use.
  * The paths are rebuilt from scratch in each onDraw.
  */
 package ir.obnevel.legacy.util.view
@@ -34,6 +36,25 @@
     private var dashGap: Float
 
     /**
+     * Radius of both end notches in pixels. Null, the default, uses half of the view's shorter
+     * side, so the notches reach across the whole divider. Zero draws straight ends.
+     *
+     * A radius above half of the shorter side is drawn as half of it, because two overlapping
+     * circles would be filled again by the even-odd rule. The requested value is kept, so it
+     * applies in full once the view is large enough.
+     */
+    var notchRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) {
+                "notchRadius must not be negative: $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Even-odd filling counts the areas where the end circles overlap the rectangle as outside,
      * and that is what cuts the notches.
      */
@@ -57,15 +78,24 @@
         backPath.addRect(backgroundRect, Path.Direction.CW)
     }
 
+    /**
+     * Returns the radius to draw the notches with: notchRadius limited to [halfSide], or [halfSide]
+     * itself while notchRadius is null. Callers pass half of the view's shorter side.
+     */
+    private fun resolveNotchRadius(halfSide: Float): Float =
+        notchRadius?.coerceAtMost(halfSide) ?: halfSide
+
     private fun drawHorizontalDash(canvas: Canvas?) {
-        // The notch radius equals half the height, so the line starts 8dp past the left notch edge
-        // and stops dashPadding short of the right one; for example, width 300, height 20 and
-        // dashPadding 4 give an end x of 300 - 10 - 4 = 286.
+        // The line starts 8dp past the left notch edge and stops dashPadding short of the right
+        // one. For example, width 300, height 20 and dashPadding 4 give an end x of
+        // 300 - 10 - 4 = 286 with the default radius of half the height, and 300 - 6 - 4 = 290
+        // with a notchRadius of 6.
         val middle = height.toFloat() / 2
+        val radius = resolveNotchRadius(middle)
         canvas?.drawLine(
-            middle + ViewUtil.dpToPx(8),
+            radius + ViewUtil.dpToPx(8),
             middle,
-            width - middle - dashPadding,
+            width - radius - dashPadding,
             height.toFloat() / 2,
             dashPaint
         )
@@ -74,24 +104,27 @@
     private fun drawHorizontalTicket(canvas: Canvas?) {
         subtractPath.apply {
             val middle = height.toFloat() / 2
-            // Circles centered on the left and right edges with a radius of half the height, so
-            // each leaves a half-circle notch that reaches the top and bottom.
-            addCircle(0f, middle, middle, Path.Direction.CW)
-            addCircle(width.toFloat(), middle, middle, Path.Direction.CW)
+            val radius = resolveNotchRadius(middle)
+            // Circles centered on the left and right edges, so each leaves a half-circle notch.
+            // With the default radius of half the height the notch reaches the top and bottom; with
+            // a smaller one the background stays filled above and below it.
+            addCircle(0f, middle, radius, Path.Direction.CW)
+            addCircle(width.toFloat(), middle, radius, Path.Direction.CW)
         }
         backPath.addPath(subtractPath)
         canvas?.drawPath(backPath, backgroundPaint)
     }
 
     private fun drawVerticalDashLine(canvas: Canvas?) {
-        // Vertical counterpart of the horizontal dash, measured from the notch radius of half the
-        // width.
+        // Vertical counterpart of the horizontal dash, measured from the notch radius, which is
+        // half the width by default.
         val middle = (width / 2).toFloat()
+        val radius = resolveNotchRadius(middle)
         canvas?.drawLine(
             middle,
-            middle + ViewUtil.dpToPx(8),
+            radius + ViewUtil.dpToPx(8),
             middle,
-            height - middle - dashPadding,
+            height - radius - dashPadding,
             dashPaint
         )
     }
@@ -99,9 +132,11 @@
     private fun drawVerticalTicket(canvas: Canvas?) {
         subtractPath.apply {
             val middle = width.toFloat() / 2
-            // Circles centered on the top and bottom edges with a radius of half the width.
-            addCircle(middle, 0f, middle, Path.Direction.CW)
-            addCircle(middle, height.toFloat(), middle, Path.Direction.CW)
+            val radius = resolveNotchRadius(middle)
+            // Circles centered on the top and bottom edges. The default radius is half the width;
+            // a smaller one leaves the background filled to the left and right of the notch.
+            addCircle(middle, 0f, radius, Path.Direction.CW)
+            addCircle(middle, height.toFloat(), radius, Path.Direction.CW)
         }
         backPath.addPath(subtractPath)
         canvas?.drawPath(backPath, backgroundPaint)
